The address row keeps the address on a single line, so a long address is cut short and the user has no way to read the rest. During checkout this matters, because people should be able to confirm the whole address before they go on. Let a screen opt in to a row that the user can tap to see the full address and tap again to fold it back. The arrow should reflect the current state, and assistive technology should be able to open and close the row. A different address should start folded. Screens that do not opt in must keep today's behaviour.

The row passes `maxLines = 1` to `TitleText` together with `text = address.value`, so the limit is fixed whatever the length of the address. The row's own modifier only fills the width and adds 16.dp of padding, so nothing in it reacts to a tap. A user whose address needs two or three lines sees the first part and has to trust the rest. Raising the limit for everyone would be the smallest remedy, but it would change the row's height on screens laid out around one line. I prefer to keep one line as the resting state and let the user open it.

The behaviour has to be opt-in. The checkout screen constructs `AddressRow(address = address)`, and because `invoke` is an extension on `BoxScope`, the surrounding Box may well carry its own click handler; that still has to be checked there. A clickable row inside such a Box would take the tap away from it. I therefore add a second constructor parameter, `expandable`, which defaults to false, so the existing call compiles unchanged. When it is false, I chain a plain `Modifier` instead of a disabled `clickable`, because a disabled `clickable` would still alter the row's semantics.

The open or folded state belongs in the composition, not in a field of the class. An `AddressRow` can be constructed again on each recomposition of its parent, and a field would then lose its value. `rememberSaveable` also keeps the state across a configuration change. I key it on `address.value`, so writing another address into the state folds the row again, and on `expandable`, so a row that stops being expandable cannot remain stuck open with no way to fold it.

Take "Avenida de los Insurgentes Sur 1234, Colonia Del Valle, Benito Juárez, 03100" on a phone where it needs three lines. At present `maxLines` is 1 and a tap on the row does nothing by itself. With `expandable` set to true, the row starts with `maxLines` at 1 and the arrow at 0 degrees; after one tap `maxLines` is `Int.MAX_VALUE`, all three lines can be laid out, and the arrow is turned by 90 degrees. A second tap restores 1 and 0 degrees. With `expandable` left at false, the same address keeps 1 and 0 degrees throughout.

A short address such as "Calle 5" fits on one line either way, so in an expandable row a tap only turns the arrow. Avoiding that would require knowing whether the text overflowed, and the arguments passed to `TitleText` here give no such feedback. I accept this small oddity rather than measure the text a second time.

The arrow has a null `contentDescription`, so its rotation says nothing to a screen reader. I expose the `expand` semantics action while the row is folded and `collapse` while it is open, on the same element as the click. Neither needs a label, so no new user-facing text is required. The toggle sits before the padding in the modifier chain, which makes the 16.dp margin part of the touch target.

A Compose test should pin down four things. A row built with only `address` should have no click action. An expandable row holding a long address should grow in height after a click and return to its first height after a second one. The available semantics action should switch from expand to collapse along with it. Finally, writing a new value into the address state while the row is open should fold it and show the new text.

@@ -5,6 +5,7 @@
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
@@ -25,16 +34,42 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.SemiBold_14_L
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 
-class AddressRow(private val address: MutableState<String>) {
+/**
+ * With expandable set, a tap on the row switches between one line and the full address. The row
+ * then consumes the tap, so a click handler on the surrounding Box does not receive it.
+ */
+class AddressRow(
+    private val address: MutableState<String>,
+    private val expandable: Boolean = false,
+) {
+    /** Toggles on click and offers the matching expand or collapse action to accessibility services. */
+    private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }.clickable(onClick = onToggle)
+
     /**
      * invoke is a member extension on BoxScope, so it can only be called inside a Box content
      * lambda with this instance in scope; the Box receiver itself is not used by the body.
      */
     @Composable
     operator fun BoxScope.invoke() {
+        // Keyed on the address so that a different one starts folded.
+        var expanded by rememberSaveable(address.value, expandable) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (expandable) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -51,14 +86,16 @@
                 textStyle = SemiBold_14_L.copy(
                     color = MaterialTheme.colors.tpPrimary
                 ),
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 minLines = 1,
                 text = address.value
             )
             Icon(
                 painter = painterResource(R.drawable.ic_flecha_derecha_press),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded) 90f else 0f),
                 tint = MaterialTheme.colors.tpPrimary
             )
         }
